The banner-loading callback in the Defence constructor is hard to follow. Three anonymous classes are nested inside each other: the load responder, the runnable that applies the result, and a click listener. A new, identical click listener is created for every banner, and the runnable is built even when the load failed and it is never posted.

Please flatten this into named pieces that can be read and tested on their own. Behaviour must stay exactly as it is:
- retry on error,
- keep the current banners on an empty result,
- replace them otherwise,
- ignore clicks on banners with a blank URL.

Today the constructor registers a BannerResponder whose onFinishBannerLoad first builds a Runnable called applyBanners. Only afterwards does it decide whether to post that runnable, when error is false, or to call bannerManager.load() again, when error is true. Inside the runnable's run, the code loops over bannerObjects. For each one it creates a GdxBannerClickObject and attaches a freshly built anonymous SimpleButton.IClickListeren. That listener casts the button back to GdxBannerClickObject, reads bannerObject.url, and hands the URL to intentRunner.runIntentForView unless Utils.isBlank says it is blank.

The result is four levels of braces of anonymous-class plumbing in a constructor whose real job is three assignments and one registration. Someone reading the class has to dig through the click handling to learn the one thing the Javadoc promises, which is the retry-or-post decision.

The awkwardness has concrete symptoms beyond indentation. The click listener holds no state at all. Everything it needs comes from the button it is given, so building one per banner is a habit of the inline style, not a requirement. With two banners in a result, the current code allocates two listener objects that behave identically.

The runnable is also allocated before the error check. On a failed load it is created and then simply dropped. Nothing observable goes wrong, but the order of the code suggests the runnable matters on both paths when it does not.

I want the decision in the responder to read as it is documented. On success, a runnable that applies these banners is posted. On error, load() is called again. To get that, I pull the two inner pieces out into named members.

The click behaviour becomes one private static final constant, BANNER_CLICK, in the same upper-case style as FPS_TIME. Its onClicked keeps the cast, the blank-URL check, and the runIntentForView call, and its onDownPressed stays empty.

The apply step becomes a private static final nested class, ApplyBanners, that implements Runnable. It takes the list in its constructor and does in run exactly what the anonymous runnable did. It logs the warning and leaves gdxBanners alone when the list is empty. Otherwise it clears gdxBanners and adds one GdxBannerClickObject per entry, each with BANNER_CLICK attached. I turn the if/else in run into an early return, because that makes the "keep what is loaded" case stand out.

I considered lambdas, but this code is built on the GL10-era libGDX API and ships on Android. The toolchain probably targets a Java level without them, so named classes are the safe, clear idiom here. I also considered a named class for the responder itself. Once its body shrinks to the if/else it is five lines, and the anonymous form works whether BannerResponder is declared as an interface or as an abstract class. So I keep it inline, and the constructor Javadoc stays true word for word.

ApplyBanners is static rather than an inner class because it needs nothing from the Defence instance. Everything it touches comes through AndroidReferences.getInstance(), exactly as before. The same holds for BANNER_CLICK.

One detail matters for the static constant. BANNER_CLICK is initialised when the class loads, before any constructor runs. So it must not capture intentRunner in a field. It has to look it up through AndroidReferences.getInstance() at click time, which is what the current listener already does, and I keep that. The cast comment gets rewritten, because "built in this loop" no longer points at anything nearby. It now says the listener is only attached to GdxBannerClickObject instances built by ApplyBanners, which stays true since nothing else uses the constant.

Walking through inputs, behaviour is unchanged in each case:
- error is true: the current code builds a runnable, discards it and calls load(). The new code calls load() and builds nothing.
- error is false with an empty list: both versions post a runnable that logs "banners.isEmpty()" and leaves gdxBanners as it was.
- two banners, URLs "" and a real address: both versions clear gdxBanners and add two click objects. Clicking the first does nothing and clicking the second calls runIntentForView with that address. The only difference is that both objects now share one listener instance instead of holding two equal ones.

The one visible side effect is the warning's log tag. Utils.LOG.w is passed getClass(), which today is the anonymous runnable's generated name nested inside another anonymous class. It becomes the ApplyBanners nested class name, which is easier to recognise in a log. The message text itself stays the same, and nothing in the program should depend on the tag.

Outside the constructor nothing changes. Callers construct Defence with an IntentRunner and an IScoreLoop from the desktop starter and the Android activity, and that signature is unchanged. The activity test only checks that the listener is a Defence. pause and dispose still clear gdxBanners directly. ApplyBanners still receives the same list reference the manager passes in, just as the anonymous class captured the final parameter, so there is no new copying or aliasing.

A test should pin down the behaviour of ApplyBanners on its own, which is now possible without driving a banner load. Running it with an empty list must leave a pre-filled gdxBanners untouched. Running it with two objects must leave exactly two entries in the same order. A test should also check that BANNER_CLICK does not call runIntentForView for a blank URL and calls it once with the URL otherwise. A small fake IntentRunner in AndroidReferences is enough to observe this.

@@ -68,6 +68,25 @@
 	 */
 	private static float fpsAcum = 0f;
 
+	/**
+	 * Opens a banner's URL when it is clicked. One instance serves every banner, since the target
+	 * is read from the clicked button itself; a banner with a blank URL ignores clicks.
+	 */
+	private static final SimpleButton.IClickListeren BANNER_CLICK = new SimpleButton.IClickListeren() {
+		@Override
+		public void onDownPressed(SimpleButton button) {
+		}
+		@Override
+		public void onClicked(SimpleButton button) {
+			// The cast holds because this listener is only attached to
+			// GdxBannerClickObject instances built by ApplyBanners.
+			String url = ((GdxBannerClickObject) button).bannerObject.url;
+			if (!Utils.isBlank(url)){
+				AndroidReferences.getInstance().intentRunner.runIntentForView(url);
+			}
+		}
+	};
+
 	
 	/**
 	 * A failed banner load calls load() again at once, and each failure repeats this; a successful
@@ -81,42 +100,8 @@
 		AndroidReferences.getInstance().bannerManager.setResponder(new BannerResponder() {
 			@Override
 			public void onFinishBannerLoad(final ArrayList<BannerObject> bannerObjects, boolean error) {
-				final Runnable applyBanners = new Runnable() {
-					@Override
-					public void run() {
-						// An empty result only logs, so the banners already loaded stay in place.
-						if (bannerObjects.isEmpty()) {
-							Utils.LOG.w(getClass(), "banners.isEmpty()");
-						} else {
-							// Cleared before refilling so that a repeated load replaces the list
-							// instead of appending to it.
-							AndroidReferences.getInstance().bannerManager.gdxBanners.clear();
-							for (BannerObject bannerObject : bannerObjects){
-								GdxBannerClickObject gdxb = new GdxBannerClickObject(bannerObject);
-								gdxb.setClickListener(new SimpleButton.IClickListeren() {
-									@Override
-									public void onDownPressed(SimpleButton button) {
-									}
-									@Override
-									public void onClicked(SimpleButton button) {
-										// The cast holds because this listener is only attached to
-										// GdxBannerClickObject instances built in this loop.
-										GdxBannerClickObject cl = (GdxBannerClickObject) button;
-										String url = cl.bannerObject.url;
-										// A banner with a blank URL ignores clicks.
-										if (!Utils.isBlank(url)){
-											AndroidReferences.getInstance().intentRunner.runIntentForView(url);
-										}
-										
-									}
-								});
-								AndroidReferences.getInstance().bannerManager.gdxBanners.add(gdxb);
-							}
-						}
-					}
-				};
 				if (!error){
-					Gdx.app.postRunnable(applyBanners);
+					Gdx.app.postRunnable(new ApplyBanners(bannerObjects));
 				}else{
 					AndroidReferences.getInstance().bannerManager.load();
 				}
@@ -357,4 +342,32 @@
 			activeScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 	}
+
+	/**
+	 * Replaces the loaded banners with a successful load result; posted to the rendering thread.
+	 */
+	private static final class ApplyBanners implements Runnable {
+		private final ArrayList<BannerObject> bannerObjects;
+
+		ApplyBanners(ArrayList<BannerObject> bannerObjects) {
+			this.bannerObjects = bannerObjects;
+		}
+
+		@Override
+		public void run() {
+			// An empty result only logs, so the banners already loaded stay in place.
+			if (bannerObjects.isEmpty()) {
+				Utils.LOG.w(getClass(), "banners.isEmpty()");
+				return;
+			}
+			// Cleared before refilling so that a repeated load replaces the list
+			// instead of appending to it.
+			AndroidReferences.getInstance().bannerManager.gdxBanners.clear();
+			for (BannerObject bannerObject : bannerObjects){
+				GdxBannerClickObject gdxb = new GdxBannerClickObject(bannerObject);
+				gdxb.setClickListener(BANNER_CLICK);
+				AndroidReferences.getInstance().bannerManager.gdxBanners.add(gdxb);
+			}
+		}
+	}
 }
